CharCountTextField handles its 200-character limit badly. A paste that would pass the limit is dropped whole, with no sign that anything happened. If the initial text is already too long, deleting it one character at a time is ignored. Every caller is also tied to 200.

Over-limit input should keep whatever fits, without disturbing the text around it. Text that starts too long should be shown as an error and be possible to shorten gradually. The user should see how full the field is and when input was cut. Callers should be able to choose a limit, with 200 as the default.

The whole limit policy of CharCountTextField sits in one condition in the change handler: an edit is accepted when `it.length <= 200`, and otherwise nothing happens. The counter repeats the same 200 as literal text. That single condition causes three separate problems, because it looks only at the length of the proposed text and never at the text the field already holds.

The first problem is pasting. Suppose the field holds 190 characters and the user pastes 30 at the end. The proposed text has 220 characters, so the condition fails, neither the state nor `onTextChange` is touched, and the counter still reads 190/200. The user had room for 10 more characters and gets none of them, with no hint about the reason.

The second problem is worse, although it is probably rarer. The state starts from `initialText` without any length check, so a caller can hand in 230 characters. Pressing backspace proposes 229 characters, which is still above 200, so the deletion is refused. Only a single edit that brings the text down to 200 or fewer gets through, or the clear action, which writes the empty string directly. A length cap should never stand in the way of making text shorter.

The third problem is that the limit is fixed. I want a `maxLength` parameter at the end of the parameter list with a default of 200, so existing Kotlin calls keep their meaning when they are compiled again. A limit of zero or less makes no sense for an input field and would also break the division behind a fill indicator, so I reject it with `require`.

For cutting, the obvious shortcut is `it.take(maxLength)`, but it is wrong whenever the cursor is not at the end. If the text is full and the user types a letter at the start, `take` accepts the letter and silently deletes the last character. The text the user already had must survive, so the cut has to fall on the inserted part only.

The field reports just a String, with no cursor or selection, so I have to work out the inserted part by comparison. The common prefix of the current and proposed texts is what stands before the edit, and the common suffix of the two remainders is what stands after it. Whatever lies between them in the proposed text is new. The room for it is the limit minus the lengths of prefix and suffix. Taking the suffix from the remainders rather than from the full strings matters, because with repeated characters the prefix and suffix could otherwise overlap and count the same characters twice.

With the 190-character example, the prefix is 190 characters long, the suffix is empty and the room is 10. The first 10 pasted characters are kept, the field holds 200 characters and `onTextChange` receives exactly that text. If instead the field holds 200 characters and the user replaces 10 selected ones with 30 unrelated ones, the unselected 190 stay where they are and 10 of the new characters fill the gap.

Shortening is a separate rule that comes before any cutting: a proposed text that is shorter than the current one is always accepted. The 230-character case then goes to 229, the counter reads 229/200, and `onTextChange` receives 229 characters. So a caller that passes overlong initial text can now receive text above the limit while the user is trimming it. That is a real difference, but it reports what the field actually contains, and it cannot happen when the initial text fits and the limit is not lowered later.

Surrogate pairs need care, since an emoji usually takes two chars. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only my own cut can do it. If the last kept char is a high surrogate, I drop it. When nothing is left after that, or there was no room at all, I refuse the edit as today. Accepting it would turn a replaced selection into a plain deletion that the user did not ask for.

There is a cost to accepting partial input. A keyboard correction that lengthens a word right at the limit may be cut in the middle of the word, and the cursor may land a little past the kept part, because the component only sends text back. I think this is better than losing a whole paste, provided that the cut is visible.

For that visibility I prefer a thin bar under the counter to a message. A message would need wording and translations, while the bar needs only a fill fraction and the palette colours already in use. It takes the error colour when the last edit was cut or refused, or when the text is over the limit, and the action colour otherwise. `progressSemantics` exposes the same fraction to accessibility services. The `isError` flag also becomes true for text over the limit, but not for a cut, because text that was cut to fit is acceptable. The `onValidityChange` call keeps passing the same value as before.

The cut marker belongs with the text, since both change on the same events, so I put the two in a small `LimitedTextState` class together with the edit rules. It is remembered with `initialText` as the key, as the text is today, so a new initial value resets both. I deliberately leave `maxLength` out of that key and pass it to `edit` instead, because otherwise a caller changing the limit would wipe what the user has typed. The clear action goes through the same class so that the marker disappears along with the text.

Having `edit` return whether the text was accepted keeps the callback rule simple: accepted edits update the state first and then call `onTextChange` with the stored text, and refused ones do not call it. The stored text has to be passed rather than the lambda's argument, because the two differ after a cut.

Keeping the rules outside the composable also lets a plain unit test cover them. It should pin down the 190 plus 30 paste, an insertion in the middle that leaves both sides intact, a letter typed into a full text being refused, and 230 going to 229. It should also check that an emoji with one char of room is refused, and that the cut marker clears after the next edit that fits and after `clear`. A Compose test can then confirm that the default counter still ends in /200 and that a custom limit shows up there.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose status widgets around a character-limited text field, plus two Android helpers
- * that do not use Compose. CharCountTextField owns the text state, caps input at 200 characters,
- * shows a count, and reports text and validity to the caller. It renders LabeledTextField and
+ * that do not use Compose. CharCountTextField owns the text state, caps input at a limit that is
+ * 200 characters by default, shows a count and a LimitBar, and reports text and validity to the
+ * caller. LimitedTextState holds its text and cuts edits to the limit. It renders LabeledTextField and
  * places StatusIcon in its trailing slot. StatusIcon chooses between a clear button, a rotating
  * spinner, an error icon and a success icon from validity and LoadState, and every icon is drawn
  * through TintedIconButton. setCornerPadding widens a View's padding for rounded corners, and
@@ -22,9 +23,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.banner.DeferredFractionAction
 import app.buttons.IconButtonContainer
@@ -55,6 +61,14 @@
 
 abstract class StateViews {
     companion object {
+
+        // The character limit of CharCountTextField when the caller does not choose one.
+        private const val DEFAULT_MAX_LENGTH = 200
+
+        // The unfilled part of LimitBar uses the bar's own color at this opacity.
+        private const val LIMIT_TRACK_ALPHA = 0.2f
+
+        private val LIMIT_BAR_HEIGHT = 2.dp
 
         @JvmStatic
         @Composable
@@ -191,6 +205,40 @@
         }
 
         @JvmStatic
+        @Composable
+        fun LimitBar(
+            textLength: Int,
+            maxLength: Int,
+            wasCut: Boolean
+        ) {
+            // Text over the limit still draws a full bar, not one wider than its track.
+            val fraction = (textLength.toFloat() / maxLength).coerceIn(0f, 1f)
+            // Merely reaching the limit is fine. The error color means that input was lost or that
+            // the text is too long.
+            val barColor = if (wasCut || textLength > maxLength) {
+                StatusPalette.error
+            } else {
+                ActionPalette.primary
+            }
+            // The outer box is the track and carries the fraction for accessibility services. The
+            // inner box is the filled part.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(LIMIT_BAR_HEIGHT)
+                    .progressSemantics(fraction)
+                    .background(barColor.copy(alpha = LIMIT_TRACK_ALPHA))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(LIMIT_BAR_HEIGHT)
+                        .background(barColor)
+                )
+            }
+        }
+
+        @JvmStatic
         fun setCornerPadding(view: View, cornerRadius: Float, cornerFlags: Int) {
             // An unmeasured view gets a pre-draw listener. The WeakReference means the listener
             // does not keep the view alive. Execution continues, and with width 0 minSizeHalf is
@@ -266,11 +314,15 @@
             onValidityChange: (Boolean) -> Unit,
             loadingState: LoadState,
             initialText: String,
-            actions: TextFieldSlot?
+            actions: TextFieldSlot?,
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ) {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
             // Keyed on initialText, so a new initial value from the caller resets the edited text.
-            val textState = remember(initialText) { mutableStateOf(initialText) }
-            val textLength = textState.value.length
+            // maxLength is not a key, because a new limit must not discard what the user typed.
+            val textState = remember(initialText) { LimitedTextState(initialText) }
+            val textLength = textState.text.length
             // Created once per composition with no key, so the same holder survives recompositions
             // and changes of initialText.
             val textFieldValue = remember {
@@ -282,26 +334,32 @@
             // in a row.
             onValidityChange.invoke(isValid.value)
 
+            // Only an initial text can be over the limit, and it stays marked until the user has
+            // shortened it enough.
             val isError =
-                loadingState == LoadState.Error
+                loadingState == LoadState.Error || textLength > maxLength
             Column(
                 modifier = androidx.compose.foundation.layout.c_2.a,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The counter shows the current length against the 200-character limit used in the
-                // change handler below.
-                SupportingText(label, "$textLength/200")
-
-                // Edits longer than 200 characters are dropped whole, not truncated, so a paste
-                // that would pass the limit leaves the text unchanged. Accepted edits update local
-                // state before onTextChange is called.
+                // The counter and the bar show the current length against the same limit that the
+                // change handler below applies.
+                SupportingText(label, "$textLength/$maxLength")
+                LimitBar(
+                    textLength = textLength,
+                    maxLength = maxLength,
+                    wasCut = textState.wasCut
+                )
+
+                // An edit that would pass the limit keeps the part that fits. Accepted edits update
+                // local state before onTextChange is called, and the caller gets the stored text,
+                // which can be shorter than the one the field proposed.
                 LabeledTextField(
-                    text = textState.value,
+                    text = textState.text,
                     onValueChange = {
-                        if (it.length <= 200) {
-                            textState.value = it
-                            onTextChange(it)
+                        if (textState.edit(it, maxLength)) {
+                            onTextChange(textState.text)
                         }
                     },
                     placeholder = placeholder,
@@ -314,7 +372,7 @@
                             iconRes = textLength,
                             loadingState = loadingState,
                             onRetry = {
-                                textState.value = ""
+                                textState.clear()
                                 onTextChange("")
                             }
                         )
@@ -406,3 +464,64 @@
         }
     }
 }
+
+/*
+ * The text of one CharCountTextField, together with the rules that keep edits within the limit.
+ * Both values are snapshot state, so composables that read them recompose when an edit changes them.
+ */
+internal class LimitedTextState(initialText: String) {
+
+    private val textValue = mutableStateOf(initialText)
+    private val cutValue = mutableStateOf(false)
+
+    val text: String
+        get() = textValue.value
+
+    // True when the latest edit lost some or all of its input to the limit.
+    val wasCut: Boolean
+        get() = cutValue.value
+
+    // Returns true when the edit was accepted, whole or in part, and false when it was refused and
+    // the text is unchanged.
+    fun edit(proposed: String, maxLength: Int): Boolean {
+        val current = textValue.value
+        // A shorter text is accepted even above the limit. Otherwise an initial text that is too
+        // long could not be deleted one character at a time.
+        if (proposed.length <= maxLength || proposed.length < current.length) {
+            textValue.value = proposed
+            cutValue.value = false
+            return true
+        }
+
+        cutValue.value = true
+        val fitted = fitToLimit(current, proposed, maxLength) ?: return false
+        textValue.value = fitted
+        return true
+    }
+
+    fun clear() {
+        textValue.value = ""
+        cutValue.value = false
+    }
+
+    // Shortens only the part of proposed that is new, so the text on both sides of the edit
+    // survives. Returns null when none of the new part fits.
+    private fun fitToLimit(current: String, proposed: String, maxLength: Int): String? {
+        // The suffix is searched in what remains after the prefix, so the two never overlap when
+        // the text repeats characters.
+        val prefix = current.commonPrefixWith(proposed)
+        val currentRest = current.substring(prefix.length)
+        val proposedRest = proposed.substring(prefix.length)
+        val suffix = currentRest.commonSuffixWith(proposedRest)
+        val inserted = proposedRest.substring(0, proposedRest.length - suffix.length)
+
+        // The room is negative when the unchanged text alone is over the limit.
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (kept.lastOrNull()?.isHighSurrogate() == true) {
+            kept = kept.dropLast(1)
+        }
+        return if (kept.isEmpty()) null else prefix + kept + suffix
+    }
+}
